The save-slot tests check deleting with key 0 only on the new-game screen, and the empty-slot message on the continue screen is checked only at the moment it appears. Nothing shows that deleting works on the continue screen, or that this screen still loads a save after the message is dismissed.

The slot screen is opened from the title with openSlots: entry 0 for new game, entry 1 for continue. keyZeroDeletesAUsedSlotAfterConfirmOnly covers deletion, but only through openSlots(0). On the continue screen, deletion matters more, because there a player picks which save to load. continueOnAnEmptySlotSaysSo stops after asserting the message text and gameState 6. It does not check that the player can dismiss the message and still load a save.

I add a separate test for deletion on the continue screen instead of folding it into the existing delete test. That test already checks several things: the empty slot, BACK, and where the cursor is. A second screen inside it would make a failure harder to read. The new test reuses the expected strings already asserted elsewhere in the file: the confirm text "确认删除该存档?", the empty label "1. 空存档" and the empty-slot message "当前存档为空！". This way it pins down the same behaviour without adding new wording. It also goes one step past the delete. After the confirmed delete on slot 1, FIRE on that slot must give the empty message and stay in state 6, not load the save that was just removed.

In continueOnAnEmptySlotSaysSo I keep both existing assertions and go on from there. FIRE dismisses the message, the same way the new-game test dismisses "此存档已经使用！". UP returns to slot 1, which newGame saved when the game began. FIRE on it must reach gameState 4.

Example: on the continue screen, slot 1 starts as "1. 等级1 江边战场". Pressing '0' raises the confirm. FIRE clears slots[0] and the label becomes "1. 空存档". The next FIRE shows "当前存档为空！" with gameState still 6. Before these tests, none of that sequence was checked from entry 1. For the empty-slot case, the old test ended at state 6. Now DOWN, FIRE, FIRE, UP, FIRE ends at state 4.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void keyZeroDeletesOnTheContinueScreenToo() {
+        menuToTitle();
+        openSlots(1);
+        press('0');
+        assertEquals("\u786e\u8ba4\u5220\u9664\u8be5\u5b58\u6863?", FrameManager.confirmText);
+        press(FIRE);
+        assertNull(SaveSlots.slots[0]);
+        assertEquals("1. \u7a7a\u5b58\u6863", SaveSlots.labels[0]);
+        // The deleted slot must not load any more.
+        press(FIRE);
+        assertEquals("\u5f53\u524d\u5b58\u6863\u4e3a\u7a7a\uff01", FrameManager.messageText);
+        assertEquals(6, GameCanvas.gameState);
+    }
+
+    @Test
     public void continueBringsBackTheSavedGame() {
         run(() -> {
             hero.gold = 1234;
@@ -120,6 +135,11 @@
         press(FIRE);
         assertEquals("\u5f53\u524d\u5b58\u6863\u4e3a\u7a7a\uff01", FrameManager.messageText);
         assertEquals(6, GameCanvas.gameState);
+        // After the message the screen still loads the used first slot.
+        press(FIRE);
+        press(UP);
+        press(FIRE);
+        assertEquals(4, GameCanvas.gameState);
     }
 
     @Test
